The rename screen shown after a device connects accepts almost anything the user types. A name made only of spaces passes the empty check and goes to the server. Leading and trailing spaces are sent as typed, and there is no upper bound on length. Confirming the unchanged current nickname still costs a round trip. Tapping confirm repeatedly fires one rename request per tap. The screen should trim the name and reject blank or overlong input with a toast. It should leave without a request when nothing changed and ignore taps while a rename is pending.

Today `addNote` makes one content check, `TextUtils.isEmpty(note.get())`, then checks that `device` is not null and calls `requestUpdateNote()`. That method posts `note.get()` exactly as it stands, together with `device.getIotId()`. `note` is two-way bound to the text field, so it holds whatever the user typed, including stray whitespace. `TextUtils.isEmpty` is only true for null or a zero-length string, so "   " counts as a valid name. Nothing limits length. Nothing remembers that a request is already running, so every tap on confirm starts another `updateDeviceNickName` call, and each success calls `skipNote` and `popToMainFragment()` again.

The fix belongs in `addNote`, because it already decides whether a request is allowed. I read the text once into a local `name`, turning null into "" and trimming it. The existing empty check then runs on that trimmed value and keeps its toast "请输入设备名称". Keeping that check first keeps the documented order: an empty name still toasts before the device check.

For length I add a private constant `MAX_NOTE_LENGTH` of 20. I count with `codePointCount` rather than `length()`, so an emoji or other supplementary character counts as one character and not two. An overlong name toasts "设备名称不能超过20个字符", built from the constant so the text cannot drift from the limit. The `device == null` check and its toast stay as they are, after the two name checks.

To stop duplicate submissions I add a public `ObservableBoolean submitting`. `addNote` returns silently while it is true, once the name and device checks have passed. `requestUpdateNote` sets it before subscribing, and both `onResponse` and `onFailure` clear it first. The field is public and observable so the layout can later disable the button from it. The guard in `addNote` works whether or not anything binds to it. The data binding class only reads `vm.note` and forwards clicks to `addNote` and `skipNote`, so adding a field breaks nothing there. I considered disabling the view passed in as `view`, but that couples the model to a widget it does not own and stays wrong after a configuration change. The flag keeps the state in the model.

Before the request I write the trimmed value back with `note.set(name)`, so the field shows exactly what is being saved. If `name` equals `device.getNickname()`, there is nothing to rename. I call `skipNote(null)`, which hides the keyboard and pops to the main fragment just as a success does, but without the "设置成功" toast, since nothing was set. Otherwise `requestUpdateNote(name)` gets the name as a parameter instead of rereading `note.get()`. That way the value sent is the one that passed validation, even if the bound field changes while the call is in flight.

Two examples. With "  " in the field, today the request goes out with two spaces as the nickname. With the new lines the trimmed string is empty and the user sees "请输入设备名称". With "Box A " in the field and a current nickname of "Box A", today a request is sent with the trailing space. Afterwards the trimmed "Box A" matches the nickname and the screen closes with no network call.

Some edge cases. When the nickname is empty, the field starts with `getProductName()`. Confirming that unchanged still sends a request, because the product name does not equal the empty nickname. That is correct: it gives the device a real nickname. If the server rejects the name, `onFailure` clears `submitting` and toasts `errorMsg` as before, so the user can edit and retry. If the fragment goes away mid-request, `RxHelper.observableIO2Main(mFragment.getActivity())` probably disposes the subscription, and the flag stays set on a model that is being discarded anyway. I assume `BaseObserver` routes every error path to `onFailure`, so the flag cannot get stuck on a screen that is still showing. That still has to be checked.

The comments change as well. The doc comment on `addNote` now lists the trimming, the length limit, the in-flight check and the unchanged-name shortcut. The comment in `requestUpdateNote` also says a failure clears the pending flag. The `note` field comment stays true.

A test should cover the following. A blank or whitespace-only name toasts and sends nothing. A 20-character name passes, and a 21-character one toasts the limit message. An emoji counts as one character. A second `addNote` while `submitting` is true does nothing. A name equal to the nickname pops without a request. After either callback, `submitting` is false.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.meldezo.smartbox.model.ALiDeviceInfo;
@@ -29,6 +30,16 @@
      */
     public ObservableField<String> note = new ObservableField<>();
 
+    /**
+     * Longest name, counted in characters as the user sees them, that the rename accepts.
+     */
+    private static final int MAX_NOTE_LENGTH = 20;
+
+    /**
+     * True while a rename request is in flight; further taps on confirm are ignored until it ends.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
     public AddNoteModel(AddNoteFragment fragment, String title) {
         super(fragment, title);
         if (mFragment.getArguments() != null)
@@ -39,37 +50,55 @@
     private ALiDeviceInfo device;
 
     /**
-     * Checks run in order: an empty name toasts and returns before the device check, so a request
-     * goes out only with both a name and a device.
+     * Checks run in order on the trimmed name: an empty name, a name longer than MAX_NOTE_LENGTH,
+     * a missing device and a request already in flight each stop here, so a request goes out only
+     * with a valid name and a device. A name equal to the current nickname needs no request and
+     * leaves the screen as a skip would.
      */
     public void addNote(View view) {
-        if (TextUtils.isEmpty(note.get())) {
+        String name = note.get() == null ? "" : note.get().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort("请输入设备名称");
+            return;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NOTE_LENGTH) {
+            ToastUtil.showShort("设备名称不能超过" + MAX_NOTE_LENGTH + "个字符");
             return;
         }
         if (device == null) {
             ToastUtil.showShort("没有设备信息");
             return;
         }
-        requestUpdateNote();
+        if (submitting.get()) {
+            return;
+        }
+        note.set(name);
+        if (name.equals(device.getNickname())) {
+            skipNote(null);
+            return;
+        }
+        requestUpdateNote(name);
     }
 
-    private void requestUpdateNote() {
-        // Runs the rename off the main thread and delivers the callback on it; a failure only
-        // toasts the server's error message and leaves this screen in place.
+    private void requestUpdateNote(String name) {
+        // Runs the rename off the main thread and delivers the callback on it; a failure clears
+        // the pending flag, toasts the server's error message and leaves this screen in place.
+        submitting.set(true);
         RetrofitHelper.getInstance()
                 .create(DeviceService.class)
-                .updateDeviceNickName(device.getIotId(), note.get())
+                .updateDeviceNickName(device.getIotId(), name)
                 .compose(RxHelper.observableIO2Main(mFragment.getActivity()))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onResponse(BaseResponse<String> response) {
+                        submitting.set(false);
                         ToastUtil.showShort("设置成功");
                         skipNote(null);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        submitting.set(false);
                         ToastUtil.showShort(errorMsg);
                     }
                 });
